Paging on a RecyclerView only works if the caller remembers four separate steps: set the field, set the fling, scroll and touch listeners, then call updateLayoutManger. Nothing undoes that wiring. If a step is missed or done twice, the offset the helper counts quietly drifts away from the list. The helper should offer one call that binds it to a RecyclerView and one call that unbinds it cleanly. The existing manual wiring must keep working exactly as it does now.

The helper relies completely on its own `offset` counter. `scrollListener.onScrolled` adds `dx` or `dy` to it. `onScrollStateChanged` rounds it to a page, and `flingListener` and `scrollToPosition` compute their targets from it. The header comment says plainly that nothing in the class attaches the listeners. Every user has to set `recyclerView`, set all three listeners on the list, and then call `updateLayoutManger`. The existing caller does this by hand, and it uses `setOnScrollListener`, which is the deprecated single-slot setter and replaces whatever listener sat in that slot before.

The weak point is that `offset` is only right if each scroll passes through `scrollListener` exactly once. Suppose a caller sets the listener through `setOnScrollListener` and also adds it with `addOnScrollListener`. A one-page drag of 1080 pixels then reports `dx = 1080` twice, so `offset` becomes 2160. At idle, `(2160 + 540) / 1080` gives page 2, and because `offset` equals `2 * 1080` the helper does not scroll but reports page 2 while the list shows page 1. That is off by a whole page. Forgetting the touch listener is quieter: `startOffset` stays at 0, so every fling pages relative to page 0. There is also no way to take the helper off a list again.

I want a single `attachToRecyclerView(RecyclerView)` method and a matching `detachFromRecyclerView()`. Attaching stores the view in `recyclerView` and installs `flingListener` through `setOnFlingListener`. It adds `scrollListener` with `addOnScrollListener`, which leaves any other scroll listeners in place, and it sets `touchListener`. It ends by calling `updateLayoutManger`, so `vertical`, `offset` and `startOffset` start fresh together with the list. Detaching reverses each of these steps.

A private `attached` flag records whether the helper installed the listeners itself. I need this because `recyclerView` is a public field that callers assign directly. A non-null `recyclerView` therefore does not mean the listeners belong to this helper. With the flag, a caller who wires everything by hand and never calls attach can call detach safely, and nothing happens. Attaching twice to the same view returns early, so `scrollListener` is never added a second time. Attaching to a different view first detaches from the old one, so one helper never counts two lists into a single `offset`. Passing null detaches and leaves `recyclerView` null. Detaching keeps `recyclerView` set, so `getPageCount` does not start throwing on a null field afterwards.

On detach, the fling listener is cleared only if `getOnFlingListener()` still returns `flingListener`. That way a listener someone else installed later is not removed. The touch listener has no getter, so I clear it unconditionally. The comment on `attached` must say that detach assumes nobody replaced it. `removeOnScrollListener` is harmless whatever state the list is in.

I considered a constructor that takes the RecyclerView, which is the usual shape for this kind of helper. But the existing caller builds the helper with the no-argument constructor and sets the field afterwards, and that must still compile and behave the same. A method pair keeps that path untouched. It also handles the case where the RecyclerView comes into existence after the helper, which is common in a fragment.

Two comments become wrong or incomplete and need rewriting. The file header has to describe the two ways to use the helper. It must warn that a caller who wires the listeners by hand must not also attach. It must also say that `updateLayoutManger` is still needed after any later LayoutManager change. The `offset` javadoc should say "exactly once" and name the doubled-listener case. The behaviour of `flingListener`, `scrollListener`, `touchListener`, `scrollToPosition` and `getPageCount` does not change at all.

A test should attach to a horizontal list with width 1080 and scroll by 1080. It should then check that `offset` moves by 1080 and not 2160, and that a second attach to the same view changes nothing. It should attach to a second view and check that the first no longer has `flingListener` installed. It should call detach on a helper that was wired by hand and check that every listener stays in place. Finally, it should check that a fling after attach still moves exactly one page from the page where the touch began.

@@ -1,9 +1,10 @@
 /*
  * Tracks the scroll offset itself from onScrolled deltas and turns every fling or settle into a
- * smooth scroll to a whole page. Nothing here attaches the listeners, so the caller must set
- * flingListener, scrollListener and touchListener on recyclerView. The caller must also call
- * updateLayoutManger after setting a LayoutManager, because offset must start at zero together
- * with the list.
+ * smooth scroll to a whole page. attachToRecyclerView sets recyclerView, installs flingListener,
+ * scrollListener and touchListener and starts counting from zero; detachFromRecyclerView takes
+ * them off again. A caller that wires the listeners by hand instead must not also attach. Either
+ * way the caller must call updateLayoutManger after setting a new LayoutManager later, because
+ * offset must start at zero together with the list.
  */
 package lib.ui.kit.views.recycler.paging;
 
@@ -24,7 +25,8 @@
     private boolean vertical;
     /**
      * Pixels scrolled along the paging axis, summed from onScrolled. It is only correct if every
-     * scroll of the list passes through scrollListener.
+     * scroll of the list passes through scrollListener exactly once; a listener that is both set
+     * and added counts each scroll twice.
      */
     private int offset;
     /**
@@ -32,6 +34,11 @@
      * gesture began on.
      */
     private int startOffset;
+    /**
+     * True while attachToRecyclerView has installed the listeners on recyclerView, so detach only
+     * undoes what this helper did itself. Detach assumes nobody replaced the touch listener since.
+     */
+    private boolean attached;
 
     public RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -80,6 +87,42 @@
     };
 
     /**
+     * 绑定到view：设置三个监听并从头分页；已绑定别的RecyclerView时先解绑，传null只解绑
+     */
+    public void attachToRecyclerView(RecyclerView view) {
+        if (attached) {
+            if (recyclerView == view) {
+                return;
+            }
+            detachFromRecyclerView();
+        }
+        recyclerView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnFlingListener(flingListener);
+        view.addOnScrollListener(scrollListener);
+        view.setOnTouchListener(touchListener);
+        attached = true;
+        updateLayoutManger();
+    }
+
+    /**
+     * 解除attachToRecyclerView设置的监听；未绑定时什么也不做
+     */
+    public void detachFromRecyclerView() {
+        if (!attached) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.getOnFlingListener() == flingListener) {
+            recyclerView.setOnFlingListener(null);
+        }
+        recyclerView.setOnTouchListener(null);
+        attached = false;
+    }
+
+    /**
      * 换了LayoutManager后调用：按它的滚动方向分页，从头算起
      */
     public void updateLayoutManger() {
